After a connection completes, the serial sniffer watches carrier too crudely. If carrier is not up at that instant, or the first reading fails, it gives up and the dispatcher never hears of a disconnect. One momentary dip, by contrast, ends a healthy connection.

Give devices about five seconds to raise carrier, ride out dips shorter than about 300 ms, and treat any failed reading as a disconnect. An interrupt should end the watch promptly, without a disconnect. Ports that never raise carrier must still produce no disconnect event. A real drop may be reported slightly later.

When the handlers report a complete connection, run tells the dispatcher so with serialEvent(port, true) and then calls waitCarrierDrop. Only a true result leads to serialEvent(port, false). Everything the dispatcher learns about the end of a good connection therefore hangs on how that one method reads port.sigCD(), and I think it reads it too naively in four ways.

The first is the opening check. It samples carrier exactly once, and if the line is low the loop never starts and the method returns false. That is right for a cable that carries no carrier signal at all, but it is wrong for a device that raises carrier slightly after its handshake. Such a device gets a connect event, is never watched, and can later drop carrier with no disconnect event.

The second is what happens when that opening check throws. The catch sets carrierup to false, so the method again returns false and no disconnect goes out. Its own comment says the device must have just been removed, and the Javadoc says that a failing sigCD() means a drop is assumed and true is returned. The same exception one step later, inside the loop, does return true. The outcome for a pulled device thus depends on which of two nearly adjacent reads hits the failure.

The third is the opposite mistake. Inside the loop a single low sample returns true. Carrier is a physical line, and one brief dip that happens to coincide with a poll is enough to have a working connection reported as finished. The fourth is the empty catch around sleep(500): with the thread asleep for most of the watch, nearly every interrupt lands there and is discarded, although the Javadoc promises that an interrupt ends the wait with false.

All four come from treating one reading as the truth, plus exception handling scattered over three catch clauses. I want one question asked in one place: is carrier up within a given number of checks, a given pause apart? Waiting for carrier to rise is that question with a long budget, and confirming a drop is the same question with a short one. So one small helper, carrierSeen, serves both phases, and waitCarrierDrop becomes a rise phase followed by a loop that runs while carrier is still seen.

With the helper letting IOException and InterruptedException out, waitCarrierDrop needs just one try around both phases. Any IOException then returns true, whichever read raised it, which makes the existing sentence in the Javadoc true without touching it. An InterruptedException falls through to the closing return false. I considered patching the existing shape instead, with a rise loop in front and a counter of low samples inside, but that would leave separate catches free to disagree again, which is exactly how the second fault arises.

For the numbers, I keep the 500 ms poll. Eleven checks at that pace span ten pauses, so a device has five seconds to raise carrier. For the drop I use four checks 100 ms apart, so a drop is confirmed 300 ms after the first low sample. Requiring several low samples at the normal 500 ms pace would be simpler still, but it would stretch the delay past a second, and a quick hang-up and redial could slip through unseen. The shorter confirmation keeps the extra delay below one normal poll period.

Take a device that raises carrier 1.2 seconds after the connection is complete. Today the opening check at 0 ms reads low, the method returns false at once, and a hang-up ten minutes later goes unreported. With the new behaviour the checks at 0, 500 and 1000 ms read low, the one at 1500 ms reads high, and the watch begins; the later hang-up yields true and one disconnect event.

Take next an established carrier that dips for 50 ms just as a poll reads it. Today that one low value returns true and the dispatcher is told the connection is gone. Under the new lines the low value is followed by a 100 ms pause, the second check reads high, the helper answers true and the loop goes back to its 500 ms sleep. If the line really is down, checks at 0, 100, 200 and 300 ms all read low, the helper answers false and the method returns true.

The case I must not break is the port that never shows carrier. It still ends with false and still sends no disconnect, because for such a port a missing signal says nothing about the connection. The cost is that its sniffer thread lives about five seconds longer. The thread is started by the dispatcher with new SerialSniffer(this, port).start(), which keeps no reference in that expression, so the longer life should probably go unnoticed, but one thing still has to be checked: if the dispatcher closes such a port within those five seconds, sigCD() may throw and now produce a disconnect event. A port with carrier up is already exposed to that today.

Interrupts need a closer look because run also uses the flag for itself: it calls interrupt() at the end of a pass so that the loop test stops the thread. An InterruptedException clears the flag, waitCarrierDrop returns false, run skips the disconnect and sets the flag again, and the loop ends as before. An interrupt already pending when the wait begins is caught by the first sleep, so it still ends the wait with false as the present loop test does when carrier is up, provided no read fails first.

The signature of waitCarrierDrop stays as it is, and so does the pair of serialEvent calls around it; the meaning of false simply becomes reliable. The public constructor is not involved. What does need attention is the wording: the class comment, the run comment and the method Javadoc all speak of a plain wait for carrier to drop, and the remark that an interrupt during the sleep is swallowed becomes false, so it has to go.

I keep the timings as private constants rather than settings. Nothing in these lines suggests that a port needs its own values, and configuration would widen the constructor that the dispatcher relies on. Named constants next to each other are enough to show how the five seconds and the 300 ms come about, and a maintainer can adjust them in one spot if a particular device turns out to be slower.

A test needs a port whose sigCD() plays back a scripted series of values and exceptions, and a way to see the events the dispatcher receives. It should pin down that a late rise followed by a lasting low gives one disconnect, that a single low sample between high ones gives none, that a port always low gives none after eleven reads, and that an exception on the very first read gives one. An interrupt delivered during the 500 ms sleep should end the thread without a disconnect. The boundary deserves its own case: three low reads followed by a high one must keep the connection, while a fourth low read must end it.

@@ -16,12 +16,21 @@
  * The sniffer listens to a given Serial port in the background, passing
  * incoming data to its registered handlers until a connection is complete.
  * <p>Whenever a connection is complete, the dispatcher is notified so that
- * a SerialConnection takes over the port, and the sniffer waits for the
- * carrier to drop.
+ * a SerialConnection takes over the port, and the sniffer watches the
+ * carrier: it allows the device some time to raise it, and then waits for
+ * it to drop for good. Short dips in the carrier are ignored.
  * @see SerialDispatcherThread
  * @see SerialConnection
  */
 public final class SerialSniffer extends Thread {
+    // Carrier is polled at 2 Hz, both while it is awaited and while it is up.
+    private static final long POLL_MS = 500;
+    // Eleven checks, one per poll, give a device five seconds to raise carrier.
+    private static final int RISE_CHECKS = 11;
+    // Carrier counts as dropped when four checks in a row, 100 ms apart, find it down.
+    private static final int DROP_CHECKS = 4;
+    private static final long DROP_CHECK_MS = 100;
+
     private final SerialPortLocal port;
     private final SerialDispatcherThread dispatcher;
     private final CommandRegistry handlers;
@@ -52,8 +61,9 @@
     
     /**
      * Background thread method. Reads incoming data until a connection is
-     * complete, reports the connection to the dispatcher and then waits
-     * for the carrier to drop. Any failure is reported as a disconnect.
+     * complete, reports the connection to the dispatcher and then watches
+     * the carrier until it drops. Any failure is reported as a disconnect;
+     * a port that never raises carrier is not.
      */
     @Override
     public final void run() {
@@ -75,7 +85,8 @@
                 // Then we have a complete connection
                 dispatcher.serialEvent(port, true);
 
-                // Wait for carrier drop
+                // Wait for carrier drop. False means that there is no carrier to watch or that
+                // this thread was interrupted; neither is a disconnect.
                 if (waitCarrierDrop()) {
                     // Signal disconnect
                     dispatcher.serialEvent(port, false);
@@ -95,46 +106,57 @@
     /**
      * Waits for carrier to drop on the local port, as checked by
      * polling the <code>port.sigCD()</code> method.
+     * <p>Carrier need not be up yet when this method is called; the device
+     * has five seconds to raise it.
      * <p>The test stops when carrier drops, i.e. <code>port.sigCD()</code>
-     * returns <code>false</code>, and <code>true</code> is returned as result.
+     * keeps returning <code>false</code> for 300 ms, and <code>true</code> is
+     * returned as result. A shorter dip does not count as a drop.
      * If an exception is thrown, i.e. <code>sigCD()</code> fails, carrier
      * drop is assumed and <code>true</code> is returned.
      * @return <code>true</code> if carrier drop detected,
-     * <code>false</code> if the carrier was not up or the thread was interrupted
+     * <code>false</code> if the carrier did not come up in time or the thread
+     * was interrupted
      */
     private boolean waitCarrierDrop() {
-        boolean carrierup;
-
         try {
-            carrierup = port.sigCD();
-        } catch (IOException iox) {
-            // device must have just been removed...
-            carrierup = false;
-        }
-            
-        // The first test clears the interrupted flag, so an interrupt set before this call is
-        // consumed here.
-        while (carrierup && !interrupted()) {
-            try {
-                if (!port.sigCD()) {
-                    return true;
+            // The device may raise carrier only after the connection is complete
+            if (carrierSeen(RISE_CHECKS, POLL_MS)) {
+                // Sleep half a second between fresh carrier tests
+                while (carrierSeen(DROP_CHECKS, DROP_CHECK_MS)) {
+                    sleep(POLL_MS);
                 }
-            } catch (IOException iox) {
-                // must be device error, caused by removed device
                 return true;
             }
-
-            // Sleep half a second and make a fresh carrier test
-            try {
-                // Polls carrier at 2 Hz. An interrupt during the sleep is swallowed, so that
-                // interrupt does not stop the wait.
-                sleep(500);
-            }
-            catch (InterruptedException intrex) {
-            }
+        } catch (IOException iox) {
+            // must be device error, caused by removed device
+            return true;
+        } catch (InterruptedException intrex) {
+            // Told to stop watching, which says nothing about the carrier
         }
 
-        // Reached when carrier was never up; the caller then sends no disconnect event.
+        // Reached when carrier never came up or the thread was interrupted; the caller then
+        // sends no disconnect event.
         return false;
     }
+
+    /**
+     * Checks the carrier repeatedly until it is found up, or until the
+     * given number of checks is used up.
+     * @param checks the highest number of checks to make, at least one
+     * @param pause the time between two checks, in milliseconds
+     * @return <code>true</code> as soon as a check finds the carrier up,
+     * <code>false</code> if all checks found it down
+     * @throws IOException if the carrier cannot be read
+     * @throws InterruptedException if interrupted between two checks
+     */
+    private boolean carrierSeen(int checks, long pause)
+            throws IOException, InterruptedException {
+        for (int check = 1; !port.sigCD(); check++) {
+            if (check >= checks) {
+                return false;
+            }
+            sleep(pause);
+        }
+        return true;
+    }
 }
